The presenter that handles the forgotten-password flow decides where a server reply goes in two separate places, once for failures and once for successes. Each repeats the cancellation check, the host lookup, the listener test and the server method names, so supporting another reply or renaming one means matching changes in both, and a missed one silently loses replies. The bare 3 sent with a code request is equally unexplained. Please have each rule and each server value stated once. Hosts must keep receiving exactly the callbacks, codes, messages and models they get today.

The two reply callbacks, onFailure and onSuccess, carry the same procedure twice. Each returns if the task is canceled, fetches the active host, returns if that is null, switches on task.getMethod(), and in each case tests the host for CaptchaListener before calling it. The only real difference is what gets handed over: a failure passes errCode, errMsg and null, while a success passes 0, an empty string and the reply cast to Model. Everything else is a copy that has to be kept in step by hand.

The weak point is the pair of method names, "jz.common.mobile.captcha" and "jz.common.password.reset". Each is typed out as a literal in both switches, and neither switch has a default branch. If one copy is changed and the other is not, nothing fails to compile and nothing is thrown: the mismatched reply falls through the switch and the host never hears about it. A screen waiting for an answer would then simply keep waiting, and only on the success side or only on the failure side, which is an awkward thing to track down.

I want one private method, deliver, that takes the task, a code, a message and the raw reply, and owns the whole routing decision. onFailure becomes a call with errCode, errMsg and null; onSuccess becomes a call with 0, "" and o. Those two lines then state exactly what distinguishes the outcomes, and the rules about who receives a reply live in one body. A third kind of reply would need one new case instead of two.

A smaller step would be to pull the two names into constants and leave both switches alone. That removes the typo risk but keeps the duplicated case lists, so a new reply could still be wired for success and forgotten for failure. Going the other way, a map from method name to a handler object would be more machinery than two cases deserve. A single switch over constants stays close to how the class already reads, and since the constants are static final strings with literal initialisers they are valid case labels.

The host check can get shorter on the way. At present there is a null test followed by an instanceof test inside every case. Because instanceof is false for null, one negated instanceof before the switch covers both a host that has gone away and a host that does not listen. The remark about the host being held weakly still matters, so it moves along with that check and is widened to mention the second situation.

Moving the listener test ahead of the switch alters the order slightly. Today task.getMethod() is evaluated for any live host, and a null name would make the switch throw even when the host is not a CaptchaListener. Afterwards such a host returns before the name is read. For a host that does listen, a null name still throws as it does now. ForgotPasswordActivity creates the presenter with itself as host, and it probably implements the listener, so I do not expect this corner to be noticed by anyone.

The cast to Model needs some care. In onSuccess it happens only after the name has matched and the host has passed the listener test, so an unrecognised reply with some other payload type is ignored and not thrown on. If I cast in onSuccess before calling deliver, that unrecognised reply would start raising a ClassCastException. So deliver accepts a plain Object and casts inside each case. For failures the value is null, and casting null to Model is harmless, so the host still receives a null model.

Two concrete inputs show the equivalence. Take a failure for "jz.common.mobile.captcha" with errCode 12 and errMsg "too many": the present code matches the first case and calls onCaptcha(12, "too many", null), and the new path calls deliver with those values and ends in the same onCaptcha call. Take a success for "jz.common.password.reset" whose reply is a Model m: the present code calls onPasswordReset(0, "", m), and so does the new path. A success under any other name calls nothing before or after.

The 3 in sendCaptcha belongs to the same cleanup, because it is also a value the server side gives meaning to and it is written bare in the call. The comment above it explains that the register flow sends 2 to the same call, and that explanation is more useful next to a named constant. The request itself still carries the mobile number, 3 and the presenter as callback, so nothing changes on the wire. The constants are private, since nothing outside needs them for this purpose.

The public surface stays put: ForgotPasswordActivity goes on calling sendCaptcha with a mobile number and resetPassword with mobile, captcha and password, and needs no adjustment. The comment at the head of the class describes the success and failure values, and that description remains correct. I only add that both outcomes go through deliver, so whoever adds a reply next knows where to look.

A test should pin the routing as a small table: both method names, each with a success and a failure, checking the callback chosen and all three arguments. Beyond that it should cover a canceled task, a host that does not implement CaptchaListener, and an unknown method name, each for both outcomes and each expecting no callback. The unknown name is worth running with a payload that is not a Model, since that is what guards the placement of the cast. Building an HttpTask for this probably needs a mock, which I still have to check.

@@ -3,7 +3,8 @@
  * reply back to the host if it implements CaptchaListener. Replies are matched by the task's
  * method name, and other names are ignored. Successes pass code 0, an empty message and the reply
  * cast to Model. Failures pass the server's code and message with a null model. Canceled tasks and
- * a host that is no longer held are dropped.
+ * a host that is no longer held are dropped. Both outcomes go through deliver, which is the one
+ * place to extend when another reply has to be routed.
  */
 package presenter;
 
@@ -18,6 +19,13 @@
 
 public class CaptchaResetPresenter extends WeakContextHolder implements HttpTaskCallback {
 
+    // Method names the server calls are known by; replies are matched against these.
+    private static final String METHOD_CAPTCHA = "jz.common.mobile.captcha";
+    private static final String METHOD_PASSWORD_RESET = "jz.common.password.reset";
+
+    // Kind of code to request; the register flow sends 2 to the same call.
+    private static final int CAPTCHA_TYPE_RESET = 3;
+
     public CaptchaResetPresenter(Object host) {
         super(host);
     }
@@ -28,9 +36,8 @@
      * @param mobile 手机号
      */
     public void sendCaptcha(String mobile) {
-        // The 3 is passed through as is; the register flow sends 2 to the same call.
         ServiceHolder.getInstance().getAccountApi().requestVerifyCode(
-                mobile, 3, this);
+                mobile, CAPTCHA_TYPE_RESET, this);
     }
 
     /**
@@ -53,47 +60,38 @@
 
     @Override
     public void onFailure(HttpTask<?> task, int errCode, String errMsg) {
-        if (task.isCanceled())
-            return;
-        // The host is held weakly, so it may be gone by the time the reply arrives; in that case
-        // nothing is reported.
-        Object host = getActiveHost();
-        if (host == null)
-            return;
-        switch (task.getMethod()) {
-            case "jz.common.mobile.captcha":
-                if (host instanceof CaptchaListener) {
-                    ((CaptchaListener) host).onCaptcha(errCode, errMsg, null);
-                }
-                break;
-            case "jz.common.password.reset":
-                if (host instanceof CaptchaListener) {
-                    ((CaptchaListener) host).onPasswordReset(errCode, errMsg, null);
-                }
-                break;
-        }
-
+        deliver(task, errCode, errMsg, null);
     }
 
     @Override
     public void onSuccess(HttpTask<?> task, Object o) {
+        deliver(task, 0, "", o);
+    }
+
+    /**
+     * Hands one reply to the host callback that belongs to the task's method name.
+     *
+     * @param task  the finished task
+     * @param code  0 on success, otherwise the server's code
+     * @param msg   empty on success, otherwise the server's message
+     * @param reply the reply on success, null on failure
+     */
+    private void deliver(HttpTask<?> task, int code, String msg, Object reply) {
         if (task.isCanceled())
             return;
+        // The host is held weakly, so it may be gone by the time the reply arrives; in that case,
+        // or if it does not listen for these replies, nothing is reported.
         Object host = getActiveHost();
-        if (host == null)
+        if (!(host instanceof CaptchaListener))
             return;
+        CaptchaListener captchaListener = (CaptchaListener) host;
+        // The cast stays inside the cases so that replies with other names are never cast.
         switch (task.getMethod()) {
-            case "jz.common.mobile.captcha":
-                if (host instanceof CaptchaListener) {
-                    Model model = (Model) o;
-                    ((CaptchaListener) host).onCaptcha(0, "", model);
-                }
+            case METHOD_CAPTCHA:
+                captchaListener.onCaptcha(code, msg, (Model) reply);
                 break;
-            case "jz.common.password.reset":
-                if (host instanceof CaptchaListener) {
-                    Model model = (Model) o;
-                    ((CaptchaListener) host).onPasswordReset(0, "", model);
-                }
+            case METHOD_PASSWORD_RESET:
+                captchaListener.onPasswordReset(code, msg, (Model) reply);
                 break;
         }
     }
